A lookup in the cache returns null both when the key was never stored and when its entry has expired, and nothing records either. Nobody can tell whether a shared cache's lifetime suits its callers, or how many dead entries it is holding. We want each cache to report its hits, misses, expired lookups, additions, removals, swept entries and current size, with an overview of all shared caches by id. Emptying a cache restarts its figures. Simultaneous first requests for one id must share one cache, so the overview is complete. Lookup results stay as they are.

The heart of the matter is objectForKey. It has three outcomes for a non-empty key: nothing is stored, something is stored but its expireAt is earlier than Util.now, or something usable is stored. The first two both come back as null. For a caller that is right, since both mean fetching again. For whoever chooses the lifetime they are opposite signals: many expired lookups suggest a ttl that is too short, while many plain misses suggest keys that are rarely repeated, and a longer ttl does nothing for those.

Other facts get lost in the same way. cleanupExpiredData discards the result of each removal, so no one learns how many entries are thrown away by the bulk pass. removeItem does the same, so a miss that follows a deliberate invalidation looks like any other. The program uses shared caches with quite different lifetimes, among them a three-minute, a ten-minute and a one-day one, and it has no figures to judge them by.

I count inside CacheManager, not at the call sites. A call site only sees null, so it cannot separate a miss from an expiry without repeating the lookup itself. The method already makes that distinction in its branches, and each branch needs just one increment. The returned values stay the same in all three.

For the counters I use AtomicLong. The map underneath is concurrent and lookups may come from several threads, so a plain Long with an increment would lose updates. A lock around the whole lookup would give perfectly consistent figures, but it would serialise readers for the sake of a report. Separate atomic counters are enough, and the report's comment says that activity during the reading may show in some figures and not yet in others.

Take one key against a cache with a ttl of 60. It is looked up before anything is stored, stored, looked up ten seconds later, and looked up again after two minutes. Today the answers are null, the value, null, and that is all anyone can know. With the counters the answers are identical, and the cache reports one miss, one hit, one expired lookup and one addition. lookupCount is 3 and hitRatio is one third. The expired lookup is the one that a longer lifetime would have answered.

The bulk pass gives a second example. Suppose five entries are held and two have expired. Before cleanup the report says itemCount 5 and expiredItemCount 2, which shows how much of the cache is dead weight. After cleanup it says itemCount 3, expiredItemCount 0 and sweptCount 2. Today the same pass leaves three entries and no trace of the two. Swept entries are deliberately kept apart from expired lookups: the pass drops entries that nobody came back for after they expired, whereas an expired lookup means that somebody did.

Three places now need the same expiry test: the bulk pass, the lookup and the report. I put it in a private isExpired so that they cannot drift apart. The comparison stays strict, so an entry whose expireAt equals the current moment is still usable, is counted as a hit, and is absent from expiredItemCount. A report that used a different boundary from the lookup would be worse than none.

An empty key needs a decision. The methods skip such a key before touching the map, so it says nothing about the cache's lifetime, and I leave it out of every figure. hitRatio also needs a value when there have been no lookups at all. I return 0.0, because dividing zero by zero as doubles gives NaN, which is awkward to compare or show; lookupCount tells an unused cache from a useless one.

Removal counts depend on what the map actually gives back. If the bulk pass and another thread drop the same key, only the one that receives a non-null result has removed something, so only a non-null result is counted. The bulk pass still removes by key after gathering its list, so an entry refreshed in between can be dropped along with the old one, as it can be today. It then counts as swept. That timing question is separate, and I leave the behaviour alone.

Resetting should restart the figures. After reset the map is empty and the next lookups all miss, and mixing those with earlier traffic would blur both periods. resetAllInstance clears each instance's dictionary directly at present, which would leave old counts on an instance that someone still holds. Having it call reset keeps the two consistent, and the registry is still emptied afterwards. Since ScheduleTaskUtil calls resetAllInstance, anyone who wants figures for a whole period has to read them before that reset runs.

The overview walks appCacheDictionary, so it is only as complete as that registry. Here appCache has a real gap: it reads the entry, finds null, builds an instance and puts it. Two threads asking for the same new id can both find null. Both get a cache, and the second put displaces the first. The first caller then stores and looks up in an instance that the registry does not know, so its figures never reach the overview and its entries are not shared with anyone else.

computeIfAbsent closes that gap, because on a ConcurrentHashMap the check and the registration are one atomic step. I prefer it to getOrPut, since the dictionary is declared as a MutableMap and the general getOrPut on that type is a get followed by a put, which is the same race again. The rule about seconds is unaffected: only the call that creates the instance has its value used. Building a CacheManager just creates empty containers, so doing it inside the map operation is harmless.

The report itself is a small read-only class holding plain numbers, so a caller keeps a fixed picture and not a live view. Handing out the counters would let outsiders change them. The overview is sorted by id so that two successive reports can be compared easily. Both itemDictionary and appCacheDictionary are public, so code that writes to them directly bypasses the counts; whether any does still has to be checked, though callers normally go through addItem and objectForKey. Counting expired entries scans the whole map, which is fine for an occasional report but not for calling on every request.

A test should store, read and miss known keys on its own instance and check each figure, including that an empty key moves none of them. A ttl of -1 should produce an already expired entry without waiting, provided datetimeAddSecond accepts negative seconds, and that covers both the expired lookup and the swept count. It should also check that reset returns every figure to zero, that the overview has an entry for each id requested through appCache, and that several threads asking for one fresh id all receive the same instance.

@@ -4,9 +4,12 @@
  * versionCacheKey before storing, removing or looking it up. Expired entries are dropped lazily
  * when objectForKey meets them, or in bulk by cleanupExpiredData and cleanupAllInstance. Both maps
  * are ConcurrentHashMap instances, so each single get, put or remove is atomic, while a read
- * followed by a remove is not.
+ * followed by a remove is not. Each instance also counts its lookups and what becomes of its
+ * entries; usage reports the counts of one cache and usageAllInstance those of all shared ones.
  */
 package com.alvelia.crypto
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ttl is in seconds, fixed per instance and read only when an item is added.
@@ -14,6 +17,14 @@
 class CacheManager(val ttl: Int) {
     val itemDictionary: MutableMap<String, CacheItem> = java.util.concurrent.ConcurrentHashMap()
 
+    // Counted since the instance was created or last reset; see Usage for what each one means
+    private val hitCount = AtomicLong()
+    private val missCount = AtomicLong()
+    private val expiredCount = AtomicLong()
+    private val addedCount = AtomicLong()
+    private val removedCount = AtomicLong()
+    private val sweptCount = AtomicLong()
+
     /**
      * Expired keys are collected first and removed afterwards. An entry whose expireAt equals now
      * is not yet earlier than now, so it survives.
@@ -24,14 +35,16 @@
         itemDictionary.forEach{(key, value)  ->
             val item = itemDictionary[key]
             if(item != null) {
-                if(item.expireAt < Util.now) {
+                if(isExpired(item)) {
                     deleteItemList.add(key)
                 }
             }
         }
 
         deleteItemList.forEach{ key  ->
-            itemDictionary.remove(key)
+            if(itemDictionary.remove(key) != null) {
+                sweptCount.incrementAndGet()
+            }
         }
     }
 
@@ -43,6 +56,7 @@
             val cacheKey = versionCacheKey(key)
             val expireAt = Util.datetimeAddSecond(Util.now, ttl)
             itemDictionary.put(cacheKey, CacheItem(value, expireAt))
+            addedCount.incrementAndGet()
         }
     }
 
@@ -50,7 +64,9 @@
     fun removeItem(key: String) {
         if(key.isNotEmpty()) {
             val cacheKey = versionCacheKey(key)
-            itemDictionary.remove(cacheKey)
+            if(itemDictionary.remove(cacheKey) != null) {
+                removedCount.incrementAndGet()
+            }
         }
     }
 
@@ -63,12 +79,15 @@
             val cacheKey = versionCacheKey(key)
             val item = itemDictionary[cacheKey]
             if(item == null) {
+                missCount.incrementAndGet()
                 return null
             } else {
-                if(item.expireAt < Util.now) {
+                if(isExpired(item)) {
+                    expiredCount.incrementAndGet()
                     itemDictionary.remove(cacheKey)
                     return null
                 } else {
+                    hitCount.incrementAndGet()
                     return item.value
                 }
             }
@@ -78,10 +97,64 @@
     }
 
     /**
-     * Entries are cleared, but the instance stays registered in appCacheDictionary.
+     * Entries are cleared and the counts start again from zero, but the instance stays registered
+     * in appCacheDictionary.
      */
     fun reset() {
         itemDictionary.clear()
+        hitCount.set(0)
+        missCount.set(0)
+        expiredCount.set(0)
+        addedCount.set(0)
+        removedCount.set(0)
+        sweptCount.set(0)
+    }
+
+    private fun isExpired(item: CacheItem): Boolean {
+        return item.expireAt < Util.now
+    }
+
+    /**
+     * The counts are read one after another without a lock, so activity during the call may show
+     * in some of them and not yet in others. Every held entry is checked for expiry.
+     */
+    fun usage(): Usage {
+        return Usage(
+            ttl = ttl,
+            itemCount = itemDictionary.size,
+            expiredItemCount = itemDictionary.values.count { item -> isExpired(item) },
+            hitCount = hitCount.get(),
+            missCount = missCount.get(),
+            expiredCount = expiredCount.get(),
+            addedCount = addedCount.get(),
+            removedCount = removedCount.get(),
+            sweptCount = sweptCount.get()
+        )
+    }
+
+    /**
+     * Figures of one cache at one moment. itemCount includes the expiredItemCount entries that are
+     * still held. A lookup counts once, as a hit, as a miss when nothing is stored, or as expired
+     * when the entry is too old. removedCount covers removeItem and sweptCount covers
+     * cleanupExpiredData. Empty keys are not counted anywhere.
+     */
+    class Usage(
+        val ttl: Int,
+        val itemCount: Int,
+        val expiredItemCount: Int,
+        val hitCount: Long,
+        val missCount: Long,
+        val expiredCount: Long,
+        val addedCount: Long,
+        val removedCount: Long,
+        val sweptCount: Long
+    ) {
+        val lookupCount: Long get() = hitCount + missCount + expiredCount
+
+        /**
+         * Share of lookups that returned a value, from 0.0 to 1.0, and 0.0 without any lookup.
+         */
+        val hitRatio: Double get() = if(lookupCount == 0L) 0.0 else hitCount.toDouble() / lookupCount
     }
 
     companion object {
@@ -93,7 +166,7 @@
             appCacheDictionary.forEach{(key, value)  ->
                 val item = appCacheDictionary[key]
                 if(item != null) {
-                    item.itemDictionary.clear()
+                    item.reset()
                 }
             }
             appCacheDictionary.clear()
@@ -108,18 +181,26 @@
             }
         }
 
+        /**
+         * One report per shared cache, ordered by cacheId. An instance that was not made by
+         * appCache is not registered, so it reports only through its own usage.
+         */
+        fun usageAllInstance(): Map<String, Usage> {
+            val usageDictionary = sortedMapOf<String, Usage>()
+            appCacheDictionary.forEach{(key, value)  ->
+                usageDictionary[key] = value.usage()
+            }
+            return usageDictionary
+        }
+
         val appCacheDictionary: MutableMap<String, CacheManager> = java.util.concurrent.ConcurrentHashMap()
         /**
          * seconds is used only when cacheId is first seen; later calls with that id return the
-         * existing instance whatever seconds they pass.
+         * existing instance whatever seconds they pass. Finding and registering are one atomic
+         * step, so simultaneous first calls share one instance and usageAllInstance misses none.
          */
         fun appCache(seconds: Int, cacheId: String): CacheManager {
-            var inst = appCacheDictionary[cacheId]
-            if (inst == null) {
-                inst = CacheManager(seconds)
-                appCacheDictionary.put(cacheId, inst)
-            }
-            return inst
+            return appCacheDictionary.computeIfAbsent(cacheId) { CacheManager(seconds) }
         }
         /**
          * The default shared cache is the three-minute one.
